When verification finds missing modules, the warning lists every part in whatever order the analysis returns, with unavailable ones told apart only by a trailing "*". In a long list they are easily overlooked, yet they are the ones the user has to track down. The unavailable parts should come first, followed by the rest, with names, icon and marker otherwise as they are today.

The missing-modules branch walks `analysisResults.getPartNames()` once and adds a `BLabel` for each name as it goes. `isUnavailable` affects only the text: an unavailable part gets `partName+"*"`, any other gets the bare name. Position carries no information, so a starred entry lands wherever the analysis happens to put it. The content probably ends up in the scroll pane that `makeScrollPane` builds, in which case a starred entry near the end can start out of sight, while the bottom text about the "*" sits further down still.

I want the starred entries grouped at the top, because they are the ones the bottom text is about. The simplest way is to go over the names twice, first adding only the unavailable parts and then only the others. A small private helper taking the pane, the results and a boolean does this, and the branch calls it with true and then false. Sorting the names with a comparator would also work, but it means copying them into a collection first. It would also tempt someone to alphabetise, which is a different change. Two passes keep the order the analysis gives within each group.

Suppose the names come back as alarm-rt, custom-rt, history-rt and vendor-rt, with custom-rt and vendor-rt unavailable. The present loop shows alarm-rt, custom-rt*, history-rt, vendor-rt*. With the two passes the pane shows custom-rt*, vendor-rt*, alarm-rt, history-rt. If only alarm-rt and history-rt come back and both are available, the first pass adds nothing and the second gives alarm-rt, history-rt, exactly as now. A list where everything is unavailable likewise keeps its order, and an empty list still adds no labels.

Each part matches exactly one of the two boolean values, so none is dropped or shown twice, provided `isUnavailable` answers the same way in both passes. That is probably so for finished analysis results, and asking twice per name is probably cheap, though both are worth a quick check in `DependencyUtil`. The `pane.unindent()` call and the `anyUnvailable()` test for the bottom text stay where they are, after the labels. The comment above the loop has to mention the new order. I leave the icon alone: both groups keep `iconRef`, since the position and the star already say enough. `BStationSurrogateView` constructs the command with an owner and a task listener, and nothing about that call is affected.

A test should feed in a mixed set of parts and pin down the full label sequence: starred names first, each group in its incoming order, and every name present exactly once. Cases with no unavailable parts and with only unavailable parts should confirm that the sequence matches the incoming one, with the star on the right entries.

@@ -221,19 +221,10 @@
         }
         else
         {
-          // Every part is listed with the module icon; unavailable ones get a trailing "*", which
-          // the bottom text explains.
-          for (String partName : analysisResults.getPartNames())
-          {
-            if (analysisResults.isUnavailable(partName))
-            {
-              pane.add(new BLabel(BImage.make(iconRef), partName+"*"));
-            }
-            else
-            {
-              pane.add(new BLabel(BImage.make(iconRef), partName));
-            }
-          }
+          // Every part is listed with the module icon; unavailable ones come first and get a
+          // trailing "*", which the bottom text explains.
+          addPartLabels(pane, analysisResults, true);
+          addPartLabels(pane, analysisResults, false);
           pane.unindent();
           // The explanatory bottom text is added only when at least one part is unavailable.
           if (analysisResults.anyUnvailable())
@@ -313,6 +304,21 @@
     {
       pane.add(LexiconText.make("platDaemon", stationLexKey),
           new Object[] { stationDirPath.getName() });
+    }
+  }
+  
+  /**
+   * Adds a label for each part whose availability matches the given flag, in the order the
+   * analysis returns them. Unavailable parts are marked with a trailing "*".
+   */
+  private void addPartLabels(BIndentPane pane, DependencyUtil.AnalysisResults analysisResults, boolean unavailable)
+  {
+    for (String partName : analysisResults.getPartNames())
+    {
+      if (analysisResults.isUnavailable(partName) == unavailable)
+      {
+        pane.add(new BLabel(BImage.make(iconRef), unavailable ? partName+"*" : partName));
+      }
     }
   }
 
